The evaluation tests only ever publish with a single photo. The picker fixture always puts exactly one image into the media store, and the publish flow is written around one chosen picture. Nothing checks that an evaluation carrying several photos uploads each of them and lists all of them once published, even though the picker allows up to five.

I want a second case that picks two photos and publishes them, alongside the existing one-photo case, with the same checks. Every helper that the other evaluation tests already call must keep working unchanged.

Today the `picker` helper inserts one row named egg.png into the media store, writes a 40 by 30 PNG to it, and builds `PhotoPickerActivity` from the intent the publish page started. The long test then does three one-photo things in a row. It clicks child 1 of `rv_photos` and asserts the done label reads "完成(1/5)". It waits until `photos.getData().size() == 1` and the first entry has a non-null id. Finally it asserts that the evaluated row's `rv_pics` adapter has exactly one item. The one-photo assumption sits in the fixture and in three separate checks, so nothing can exercise a multi-photo publish without copying the whole flow.

The gap matters because several photos are exactly where a publish page tends to go wrong. Each upload completes on its own. The publish button must wait for, or at least carry, every uploaded id. The done tab must render one picture per stored image. A single photo hides off-by-one and "only the first id" mistakes. The "/5" in the label shows the picker supports more than one choice, so this is a real path users take.

The smallest grounded option is to let the number of photos vary. `picker` gains a count of images to insert into the media store, and the flow becomes a private method that takes the same count. The one-photo test keeps its name and `@Test` annotation and simply calls that method with 1. A new test calls it with 2. I prefer this over pasting a second copy of the long test. A copy would double around sixty lines of sign-in, navigation and rating setup, and the two would drift apart.

I keep `picker(Intent)` as an overload that delegates with a count of 1. It is a package-visible static fixture, and other evaluation tests already reach into this class for `child`, `list` and `rows`. Keeping the old signature costs one short method and protects any caller of `picker`. `child`, `laidOut`, `list` and `rows` stay untouched, so calls like `EvaluateJobTest.rows(EvaluateJobTest.child(host, EvaluateHasFragment.class))` still compile and return the same values.

Inside the fixture, each inserted row gets its own `ContentValues` and its own PNG stream, in a loop. The first keeps the display name egg.png, so the one-photo run inserts exactly what it inserts today. Later rows are named egg2.png and so on, which avoids two media rows sharing a name. The `IOException` still becomes an `AssertionError`, now per image. The picker is built once, after all inserts, so it lists every photo when it first loads.

In the flow, child 0 of `rv_photos` is not a photo today: the current comment puts the inserted photo at child 1. So the loop clicks children 1 through count, after laying the list out once. The order in which the media store returns the rows probably does not matter, because every inserted photo gets clicked either way. The label check becomes "完成(" + count + "/5)". For count 1 that is still the literal "完成(1/5)", so the existing assertion is unchanged for the old case. For count 2 it expects "完成(2/5)". The result goes back to the publish page through `reply` exactly as before.

The upload wait is where one photo was most forgiving. The current condition inspects only `get(0)`. For several photos I want the data size to equal count and every entry to have a non-null id, so the publish tap cannot happen while the second upload is still pending. I write that as a block lambda that returns false early. Whatever `waitFor` takes presumably accepts that just like the one-line lambdas. With count 1 this reduces to exactly the current condition: size 1 and entry 0 with an id.

The reload checks stay as they are: pending drops to 0, done grows to 2, and the new evaluation sits at index 1 of the done list with its text. The only difference is the final picture count, which becomes `assertEquals(count, ...)`. For the one-photo case that is the same assertion on 1. For the two-photo case it demands 2 pictures, which pins down that the stand-in server stored both uploaded ids with the evaluation and the row binds all of them. Whether the stand-in keeps every id it receives still has to be confirmed by running the new case. It most likely does, since it already echoes the single id back.

The comments that the change makes false need mending. The file's header says the publish test adds one photo and that `picker` puts one PNG into the media store. The comments beside the picker click, the upload wait and the final assertion also speak of exactly one photo. Each of those now describes count photos, with one as the default for the old entry points.

No check is dropped or loosened. For count 1 every assertion and wait evaluates to the same condition as today. The two-photo case adds stricter expectations: a different label, a wait on both ids, and two listed pictures. Everything the tests share, from sign-in and the centre's tabs to the three shop ratings, the goods rating and the review text, now lives in one place for both cases.

@@ -2,10 +2,11 @@
  * Drives the evaluation centre for a signed-in member. Its host fragment has two child tabs:
  * EvaluateUnFragment for pending goods and EvaluateHasFragment for evaluated ones. One test leaves
  * the centre at once. The other opens the publish page from the pending row, sets three shop
- * ratings, the goods rating and text, and adds one photo through PhotoPickerActivity. It then
- * publishes and expects the tabs to reload to 0 pending and 2 done rows. child, laidOut, list and
- * rows are static and are also called from EvaluateTest. picker puts one PNG into the media store
- * before building the picker from the intent the publish page started.
+ * ratings, the goods rating and text, and adds one photo, or two in a second test, through
+ * PhotoPickerActivity. It then publishes and expects the tabs to reload to 0 pending and 2 done
+ * rows, the new one listing every chosen photo. child, laidOut, list and rows are static and are
+ * also called from EvaluateTest. picker puts the asked number of PNGs (one by default) into the
+ * media store before building the picker from the intent the publish page started.
  */
 package com.valratia.user.ui.evaluate;
 
@@ -94,22 +95,33 @@
 
     /** The picker screen opened by pick, on a device where a photo was taken (into its media store). */
     static PhotoPickerActivity picker(Intent pick) {
-        // Inserts one image row into the app's media store and writes real PNG bytes to it, so the
-        // picker built afterwards has one photo to list.
+        return picker(pick, 1);
+    }
+
+    /**
+     * The picker screen opened by pick, on a device where count photos were taken (into its media
+     * store).
+     */
+    static PhotoPickerActivity picker(Intent pick, int count) {
+        // Inserts count image rows into the app's media store and writes real PNG bytes to each,
+        // so the picker built afterwards has count photos to list. The first keeps the name
+        // egg.png; later ones are egg2.png, egg3.png and so on.
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "egg.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A 40 by 30 ARGB bitmap compressed at quality 100; the size only has to give a non-empty
-        // file.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = media.openOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A write failure fails the test as an AssertionError rather than a checked
-            // IOException.
-            throw new AssertionError(e);
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, i == 0 ? "egg.png" : "egg" + (i + 1) + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            Uri photo = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A 40 by 30 ARGB bitmap compressed at quality 100; the size only has to give a
+            // non-empty file.
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = media.openOutputStream(photo)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // A write failure fails the test as an AssertionError rather than a checked
+                // IOException.
+                throw new AssertionError(e);
+            }
         }
         // Builds the picker with the intent the publish page sent; setup drives it through create,
         // start and resume so its views exist.
@@ -125,6 +137,19 @@
 
     @Test
     public void pendingAndDoneTabsThenPublishingTextPhotoAndStarsMovesTheGoodsToDone() {
+        publishWithPhotos(1);
+    }
+
+    @Test
+    public void publishingTwoPhotosListsBothPicturesOnTheEvaluation() {
+        publishWithPhotos(2);
+    }
+
+    /**
+     * Signs in, publishes the only pending goods with stars, text and count photos chosen in the
+     * picker, and checks that the done tab lists the evaluation with all count pictures.
+     */
+    private void publishWithPhotos(int count) {
         StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
         StubActivity centre = open((BaseFragment) tab(main, "home_page"), "evaluate_center_fragment", null);
         Fragment host = page(centre);
@@ -158,17 +183,31 @@
         // The intent the publish page started for a result is kept, because reply needs it to
         // deliver the picker's result.
         Intent pick = startedForResult(publish);
-        PhotoPickerActivity picker = picker(pick);
-        // Child 1 of rv_photos is the inserted photo; the done label then counts 1 chosen out of a
-        // maximum of 5.
-        laidOut(picker.findViewById(R.id.rv_photos)).getChildAt(1).performClick();
-        assertEquals("完成(1/5)", ((TextView) picker.findViewById(R.id.tv_done)).getText().toString());
+        PhotoPickerActivity picker = picker(pick, count);
+        // Children 1 to count of rv_photos are the inserted photos; the done label then counts
+        // count chosen out of a maximum of 5.
+        RecyclerView shots = laidOut(picker.findViewById(R.id.rv_photos));
+        for (int i = 1; i <= count; i++) {
+            shots.getChildAt(i).performClick();
+        }
+        assertEquals("完成(" + count + "/5)", ((TextView) picker.findViewById(R.id.tv_done)).getText().toString());
         click(picker, R.id.tv_done);
         // Delivers the picker's own result code and intent back to the publish page, as if the
         // picker had returned.
         reply(publish, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The photo counts as uploaded only once its entry has a non-null id.
-        waitFor("photo uploaded", () -> photos.getData().size() == 1 && photos.getData().get(0).getId() != null);
+        // The photos count as uploaded only once there are count entries and every one has a
+        // non-null id.
+        waitFor("photos uploaded", () -> {
+            if (photos.getData().size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (photos.getData().get(i).getId() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         click(publish, R.id.tv_confirm);
 
         waitFor("published", () -> publish.isFinishing());
@@ -178,7 +217,7 @@
         waitFor("tabs reloaded", () -> rows(pending) == 0 && rows(done) == 2);
         View evaluated = list(done).getChildAt(1);
         assertEquals("新鲜，个头大", ((TextView) evaluated.findViewById(R.id.tv_content)).getText().toString());
-        // The published evaluation lists exactly one picture, the one chosen in the picker.
-        assertEquals(1, ((RecyclerView) evaluated.findViewById(R.id.rv_pics)).getAdapter().getItemCount());
+        // The published evaluation lists exactly count pictures, the ones chosen in the picker.
+        assertEquals(count, ((RecyclerView) evaluated.findViewById(R.id.rv_pics)).getAdapter().getItemCount());
     }
 }
